Tapping disagree on the privacy dialog always tries to exit the app, and callers cannot change that. A caller that wants to react differently, for example by explaining why consent is needed or by offering the dialog again, has no way to do it. Callers should be able to supply their own disagree handling, and existing callers should keep today's exit behaviour unchanged.

Today the disagree button's click handler dismisses the dialog. If the constructor's context is an Activity, it then calls GenseeUtils.exitApp with that Activity, and otherwise it does nothing more. The agree side already has a hook: an OnPolicyAgreeListener set through setAgreeListener or passed to the static show, and read only when agree is tapped. Disagree has no matching hook. Quitting is hard-coded, and the decision belongs to the dialog rather than to the screen that opened it.

I will mirror the agree side. That means a nested OnPolicyDisagreeListener interface with a single onDisagreed method, a nullable disagreeListener field, and a setDisagreeListener setter, plus a three-argument static show that also takes the disagree listener. The existing two-argument show becomes a thin delegate that passes null, so every present caller compiles and behaves exactly as before. I considered a boolean that only switches the exit off. That would leave callers with a silent dialog and no signal that the user refused, and a listener covers that case too, since it can simply do nothing. I also considered calling the listener and then still exiting. That would make the hook useless for the main reason to have it.

In the click handler, the dialog is still dismissed first, which matches the agree path, so the listener may open other UI at once. After that, a non-null disagreeListener is called and the handler returns, skipping exitApp. With a null listener, the old branch runs unchanged: exitApp for an Activity context, nothing for any other context. The comment above that branch has to say the exit is now the default only when no listener is set. The show doc comment also gets a note that disagree keeps its default exit. Like the agree listener, the field is read only at tap time, so setting it any time before the tap works.

Here are two examples. With an Activity context and show(activity, agree), disagree dismisses the dialog and calls exitApp, both before and after the change. With show(activity, agree, disagree), disagree currently has no way to be intercepted. After the change it dismisses the dialog and calls disagree.onDisagreed(), and the app keeps running because exitApp is not reached. With a non-Activity context and no listener, the dialog only closes, as it does now.

A test should pin three things: the two-argument show still leads to exitApp on disagree for an Activity, a supplied disagree listener is called exactly once and exitApp is not, and the agree path is untouched by whether a disagree listener is set. The overloads do not clash, because the only three-argument show is the new one and Dialog's own show takes no arguments.

@@ -53,22 +53,45 @@
      */
     private OnPolicyAgreeListener agreeListener;
 
+    /**
+     * May stay null; when set, it is called on disagree in place of the default exit of the app.
+     * Like agreeListener, it is read only when the button is tapped.
+     */
+    private OnPolicyDisagreeListener disagreeListener;
+
     public interface OnPolicyAgreeListener {
         void onAgreed();
     }
 
+    public interface OnPolicyDisagreeListener {
+        void onDisagreed();
+    }
+
     public void setAgreeListener(OnPolicyAgreeListener agreeListener) {
         this.agreeListener = agreeListener;
     }
 
+    public void setDisagreeListener(OnPolicyDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+    }
+
     /**
      * Creates a new dialog on every call, so two calls put up two stacked dialogs; with a null
-     * listener, agree only closes it.
+     * listener, agree only closes it. Disagree keeps its default exit.
      */
     public static void show(Context context, OnPolicyAgreeListener listener) {
+        show(context, listener, null);
+    }
+
+    /**
+     * Same as show(Context, OnPolicyAgreeListener), but a non-null disagreeListener runs on
+     * disagree instead of the app being exited; with null, disagree behaves as in the shorter form.
+     */
+    public static void show(Context context, OnPolicyAgreeListener listener, OnPolicyDisagreeListener disagreeListener) {
         PrivacyPolicyDialog policyDialog = new PrivacyPolicyDialog(context, R.style.privacyDialogFullScreen);
         policyDialog.setCancelable(false);
         policyDialog.setAgreeListener(listener);
+        policyDialog.setDisagreeListener(disagreeListener);
         policyDialog.show();
     }
 
@@ -177,8 +200,13 @@
             @Override
             public void onClick(View v) {
                 PrivacyPolicyDialog.this.dismiss();
-                // exitApp needs an Activity; with any other context, disagree only closes the
-                // dialog and the app keeps running.
+                // A disagree listener takes over completely, so the app is not exited.
+                if (disagreeListener != null) {
+                    disagreeListener.onDisagreed();
+                    return;
+                }
+                // Without a listener the default is to exit. exitApp needs an Activity; with any
+                // other context, disagree only closes the dialog and the app keeps running.
                 if (context instanceof Activity){
                     GenseeUtils.exitApp((Activity) context);
                 }
